When the report PDF cannot be produced, the saver can leave the report flow in a bad state. A write that fails partway leaves a truncated report.pdf in the session directory, where it can later be uploaded as if it were valid. A failure while building the page escapes the listener entirely, so the capture thread is never quit and the upload step never runs. Any failure in producing the PDF should be logged, should leave no report.pdf behind, and should still let the flow continue.

On PixelCopy.SUCCESS the listener builds a ReportPdfPage, finishes its page, opens a FileOutputStream on report.pdf and calls writeTo inside a try-with-resources. A catch logs "Failed to write save report pdf" and a finally closes the document. Only the stream and the write are guarded. The ReportPdfPage constructor, which is handed the context and layout inflater and probably inflates and draws a view, and the finishPage call both sit outside that try. If either throws, the exception leaves onPixelCopyFinished before handlerThread.quitSafely() and the runOnUiThread call are reached. On a HandlerThread that probably takes the process down, and at best it strands the dialog without the upload step. That contradicts the class comment's promise that the flow continues even when no PDF is produced.

The second weakness concerns the file itself. The FileOutputStream truncates or creates report.pdf before writeTo begins. When writeTo fails halfway, for example because the disk fills up, the catch only logs, and a partial file remains in sessionRootDirectory. The upload action posted right afterwards probably picks files up from that directory, so a corrupt PDF can be sent as the report.

I want a single guarded region covering construction, finishPage and the write, so every failure in producing the PDF takes the same logged path. The document is closed only if the page object exists, because a failed constructor leaves nothing to close. A boolean that becomes true only after the try-with-resources has fully closed the stream records success. A failure in the stream's close, which can mean unflushed data, therefore also counts as failure. After the finally, if nothing was written and the file exists, it is deleted. I delete the `file` computed here rather than `reportPdfPage.file`, because that object may never have been built. It is the same path that was passed in. I considered catching around the constructor separately, but that duplicates the log line and still needs the same cleanup. I also keep the PixelCopy-failure branch as it is, so its logging stays unchanged.

Two examples show the difference. If writeTo throws an IOException after some bytes are out, today the log line appears and a truncated report.pdf stays. Afterwards the same line is logged, the document is closed and report.pdf is removed. If the ReportPdfPage constructor throws, today the exception escapes, the thread keeps running and no UiActionTask is posted. Afterwards the same message is logged, no file exists, the thread is quit and the task is posted as on every other path. A successful write behaves exactly as before.

A test should check several things: a forced writeTo failure leaves no report.pdf; a throwing page constructor still leads to quitSafely and a posted UI task; a successful run leaves a complete file. Only Exception is caught, so an Error such as running out of memory still propagates as it does today. The class comment gains a sentence describing the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Finishes a PixelCopy capture of the report screen. On success, the captured bitmap is placed
- * into a one-page PDF written as report.pdf in the session root directory. On any other result,
- * only the code is logged. In both cases the HandlerThread passed in is quit and a follow-up UI
- * task carrying the upload action is posted to the activity's UI thread, so the report flow
- * continues even when no PDF was produced.
+ * into a one-page PDF written as report.pdf in the session root directory. If building or writing
+ * that PDF fails, the failure is logged and no partial report.pdf is left behind. On any other
+ * result, only the code is logged. In both cases the HandlerThread passed in is quit and a
+ * follow-up UI task carrying the upload action is posted to the activity's UI thread, so the report
+ * flow continues even when no PDF was produced.
  */
 package app.ui.dispatch;
 
@@ -38,18 +39,30 @@
         // Any other result is only logged and no PDF is written.
         if (i == PixelCopy.SUCCESS) {
             File file = new File(reportDialog.viewModel.reportData.savingParameters.sessionRootDirectory, "report.pdf");
-            // The accuracy text is passed only for RTK GPS types; otherwise null is given.
-            ReportPdfPage reportPdfPage = new ReportPdfPage(reportDialog.viewModel.state.projectName, reportDialog.viewModel.reportData.savingParameters.imagesCount, reportDialog.viewModel.reportData.savingParameters.gpsType.isRTK() ? reportDialog.viewModel.state.optimalAccuracyAsString : null, bitmap, file, reportDialog.getContext(), reportDialog.getLayoutInflater());
-            // PdfDocument requires the page to be finished before writeTo is called.
-            reportPdfPage.document.finishPage(reportPdfPage.page);
-            try (FileOutputStream out = new FileOutputStream(reportPdfPage.file)) {
-                reportPdfPage.document.writeTo(out);
+            ReportPdfPage reportPdfPage = null;
+            boolean written = false;
+            try {
+                // The accuracy text is passed only for RTK GPS types; otherwise null is given.
+                reportPdfPage = new ReportPdfPage(reportDialog.viewModel.state.projectName, reportDialog.viewModel.reportData.savingParameters.imagesCount, reportDialog.viewModel.reportData.savingParameters.gpsType.isRTK() ? reportDialog.viewModel.state.optimalAccuracyAsString : null, bitmap, file, reportDialog.getContext(), reportDialog.getLayoutInflater());
+                // PdfDocument requires the page to be finished before writeTo is called.
+                reportPdfPage.document.finishPage(reportPdfPage.page);
+                try (FileOutputStream out = new FileOutputStream(reportPdfPage.file)) {
+                    reportPdfPage.document.writeTo(out);
+                }
+                // Only counted as written once the stream has also been closed without error.
+                written = true;
             } catch (Exception e) {
                 Logger2.instance.log("Failed to write save report pdf", new Object[0]);
             } finally {
                 // The document is closed whether or not writing succeeded, releasing its
-                // resources.
-                reportPdfPage.document.close();
+                // resources; it does not exist if building the page failed.
+                if (reportPdfPage != null) {
+                    reportPdfPage.document.close();
+                }
+            }
+            // A truncated or stale file must not be picked up as the report.
+            if (!written && file.exists()) {
+                file.delete();
             }
         } else {
             Logger2.instance.log("Failed to copyPixels: %s", Integer.valueOf(i));
